The verse and translation switches fail quietly in two situations. First, if a layout has only the translation switch, `refresh` never updates it. It takes its context from the verse switch alone, so the translation switch keeps stale checked and enabled states. Second, when `bindView` gets a view without a context, the error names only "context" and says nothing about what was being bound. Refresh should work with whichever switch exists. It should stay a harmless no-op when nothing is bound. A bind failure should clearly say it concerns these switches.

Today `bindView` looks up both switches by id and stores whatever it finds in `verseSwitch` and `translationSwitch`. Either field may stay null. The field comment already treats this as normal: a layout may lack a matching id, and every use checks the field first. For each switch it finds, `bindView` fetches `view.getContext()` separately and passes it through `Intrinsics.checkExpressionValueIsNotNull(context, "context")`. The context is fetched and checked three times, and each check carries only the word "context" as its description.

`refresh` handles the missing-switch case in a way that defeats its purpose. Its first step is `if ((switchView = verseSwitch) != null)`, and it takes the context from that switch. So when the verse switch was never found, the body is skipped entirely. That includes the translation switch's `setChecked` and `setEnabled` calls, even though the translation switch is bound and needs refreshing. The doc comment admits this ("neither switch is refreshed"), but nothing in the class depends on the verse switch being the context source. Both switches live in the same view hierarchy, so either one's context reads the same preferences.

Take a layout that carries only the translation switch. Speak-translation is stored as true and show-translation as false, and the switch currently shows unchecked and enabled. Under the present lines, `refresh` sees `verseSwitch == null` and returns without touching anything, so the switch stays unchecked and enabled. Under the new lines, the context comes from the translation switch, `setChecked(true)` and `setEnabled(false)` are applied, and the switch matches the preferences.

I want the context choice in one small private helper, `resolveContext`. It prefers the verse switch, as today, when that switch exists and has a context. Otherwise it falls back to the translation switch's context, and it returns null when neither switch is bound. With that, `refresh` becomes a flat sequence. It resolves the context and returns early when the result is null, which keeps the existing "with no context, nothing is changed" rule. Then it updates each bound switch under its own null check. The early return also removes two levels of nesting. I keep the `setChecked` and `setEnabled` calls for the translation switch in the same order as now.

I considered throwing from `refresh` when nothing is bound. That would flag a call made before `bindView`. But the field comment explicitly allows unbound switches, and the fragment probably calls `refresh` from lifecycle points that may run before or without a bind. Turning a silent no-op into a crash would break callers who pass nothing wrong today. So that case stays quiet, and the doc comment now says so plainly.

I also considered throwing from `bindView` when neither id is found. That would contradict the documented contract that fields may stay null, so I leave binding tolerant of missing switches. The error-handling gap that is real in `bindView` is the context check. I resolve `view.getContext()` once, right after the `findViewById` calls and before any switch is touched. If it is null, I throw an `IllegalStateException` whose message says the verse and translation switches cannot be bound because the view has no context. The `Intrinsics` check throws the same exception type, so anything that catches it keeps working. The only difference is the text, which now points at what was being set up. The three per-switch fetch-and-check pairs then collapse into uses of that one local, including the one before `setEnabled`.

The change in `bindView` has one subtle edge. Today, a view with a null context and neither switch found passes through without any check, because every check sits inside a non-null branch. With the check hoisted, that case now throws. A null context from a real Android view does not occur, and a view like that could never host working switches. I accept that narrowing and mention it. When at least one switch is found, the present code already throws before any `setChecked` runs, so the new ordering does not change which switches get touched before the failure.

The order of effects in `bindView` otherwise stays exactly as it is. Checked state is still applied before the listeners are attached, so restoring it cannot fire a write or the callback. The enabled state is still set last from `isShowTranslation`, and its comment about reading the show-translation preference stays true. The `Intrinsics` import is still needed for the parameter checks. `Context` is already imported, and the helper needs nothing new. The constructors of `VerseSwitchListener` and `TranslationSwitchListener` still receive the same root view, manager and callback, and `MainFragment` still builds the manager with the no-argument constructor.

Two comments need updating so they stay true. The field comment gains a sentence saying that a layout may carry only one switch and that refresh still works with whichever one was found. The `refresh` doc comment drops the claim that a missing verse switch blocks both refreshes. It now says the context comes from whichever switch was found, preferring the verse switch, and that an unbound manager simply returns. A short comment above the hoisted context check explains why it is resolved once, before the switches are touched.

For tests, I would pin down three things. First, bind a layout that has only the translation switch, change speak-translation and show-translation in preferences, call `refresh`, and assert the switch's checked and enabled states follow. Second, call `refresh` on a fresh manager and on one bound to a layout with neither id, and assert that no exception escapes. Third, pass `bindView` a view whose `getContext()` returns null and assert an `IllegalStateException` whose message mentions the switches. A regression check that the two-switch layout still refreshes both switches from the verse switch's context rounds this out.

@@ -25,7 +25,8 @@
 
     /**
      * Both switch fields are null until bindView runs, and stay null if the view has no matching
-     * id; every use checks them first.
+     * id; every use checks them first. A layout may carry only one of the two switches, and refresh
+     * still works with whichever one was found.
      */
     private SwitchCompat translationSwitch;
     private SwitchCompat verseSwitch;
@@ -37,18 +38,22 @@
         verseSwitch = view.findViewById(ViewIds.switch_verse);
         translationSwitch = view.findViewById(ViewIds.switch_translation);
 
+        // The context is resolved once, before any switch is touched, so a view without one fails
+        // with a message that says what was being bound.
+        Context context = view.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot bind the verse and translation switches: the view has no context");
+        }
+
         CompoundButton switchView;
         if ((switchView = verseSwitch) != null) {
-            Context context = view.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
             // The stored state is applied before any listener is attached, so restoring it cannot
             // trigger a write or the callback.
             switchView.setChecked(AppPreferences.INSTANCE.isSpeakVerse(context));
         }
 
         if ((switchView = translationSwitch) != null) {
-            Context context = view.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
             switchView.setChecked(AppPreferences.INSTANCE.isSpeakTranslation(context));
         }
 
@@ -63,8 +68,6 @@
         }
 
         if ((switchView = translationSwitch) != null) {
-            Context context = view.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
             // Enabled state is set last, from the show-translation preference rather than the
             // speak-translation one. A disabled switch can still be checked.
             switchView.setEnabled(AppPreferences.INSTANCE.isShowTranslation(context));
@@ -73,28 +76,42 @@
 
     /**
      * Re-applies the preferences to the existing switches without touching listeners. It takes its
-     * context from the verse switch, so if that switch was never found, neither switch is
-     * refreshed.
+     * context from whichever switch bindView found, preferring the verse switch, so a layout that
+     * carries only the translation switch is still refreshed. If bindView has not run yet, or found
+     * neither switch, there is nothing to refresh and the call returns without changes.
      */
     @Override
     public void refresh() {
+        Context context = resolveContext();
+        // With no context, nothing is changed.
+        if (context == null) {
+            return;
+        }
+
         CompoundButton switchView;
         if ((switchView = verseSwitch) != null) {
-            Context context = switchView.getContext();
-            // With no context, nothing is changed.
-            if (context != null) {
-                if ((switchView = verseSwitch) != null) {
-                    switchView.setChecked(AppPreferences.INSTANCE.isSpeakVerse(context));
-                }
+            switchView.setChecked(AppPreferences.INSTANCE.isSpeakVerse(context));
+        }
 
-                if ((switchView = translationSwitch) != null) {
-                    switchView.setChecked(AppPreferences.INSTANCE.isSpeakTranslation(context));
-                }
+        if ((switchView = translationSwitch) != null) {
+            switchView.setChecked(AppPreferences.INSTANCE.isSpeakTranslation(context));
+        }
 
-                if ((switchView = translationSwitch) != null) {
-                    switchView.setEnabled(AppPreferences.INSTANCE.isShowTranslation(context));
-                }
-            }
+        if ((switchView = translationSwitch) != null) {
+            switchView.setEnabled(AppPreferences.INSTANCE.isShowTranslation(context));
         }
     }
+
+    /**
+     * Returns the context of the first bound switch that has one, or null when no switch is bound.
+     */
+    private Context resolveContext() {
+        if (verseSwitch != null && verseSwitch.getContext() != null) {
+            return verseSwitch.getContext();
+        }
+        if (translationSwitch != null) {
+            return translationSwitch.getContext();
+        }
+        return null;
+    }
 }
